The alarm receiver posts an event after each scheduled download step. Subscribers learn only the type string. They cannot tell which class and subject the step belongs to, although the alarm carries both ids. They also cannot tell a step that was really started from a type that no case handles, because an unknown type is posted the same way.

The event should also carry the class id, the subject id and whether the type was recognised. Screens can then show accurate progress and ignore stray types. Existing subscribers must keep working unchanged.

Today the receiver reads three extras from the alarm intent: downloadType, eClassId and subjectId. It returns early when the type is null or empty. Otherwise it switches on the type to start the right worker or foreground service, and then always posts a DownloadTypeEvent built from the type string alone. The class and subject ids reach the services through their intents, but the event drops them. Subscribers on the EventBus see only which step fired, not what it was for.

The second gap is in the switch itself. It has no default case, and the comment above the post says a type that matches no case still produces the event. That behaviour is deliberate and I want to keep it. The problem is that the event looks the same whether the type started a video service, enqueued topic sync, or did nothing at all. A subscriber that updates a progress indicator for each event treats a stray or misspelled type as a real step. It has no way to tell the difference short of repeating the receiver's list of known strings. That list would drift the first time a step is added here.

The activity that subscribes reads the event in onMessageEvent(AlarmReceiver.DownloadTypeEvent e), and it probably uses getDownloadType only. So the change has to be additive. getDownloadType stays exactly as it is, and the event class keeps its name and nesting so that subscriber method still matches.

I considered dropping the post for unknown types instead, by returning from a default case. That changes an existing, documented behaviour: an unknown type does produce an event today, and some subscriber may rely on getting one for every alarm, for instance to refresh the schedule state it reads with PendingIntent.FLAG_NO_CREATE. A flag on the event gives subscribers the information without removing anything they receive now. The other route the code suggests is a separate event type for unknown steps. That would also stop existing DownloadTypeEvent subscribers from seeing those alarms, so it has the same drawback.

The recognised flag comes from a local boolean declared just before the switch. It starts true and is cleared only in a new default case, which does nothing else and then breaks. Every named case, including the grouped quiz labels and "d-compltet", leaves the flag true. None of them can fall through to default: each ends in break, and the four quiz labels share one body that also ends in break. Putting the flag in the default branch keeps the rule next to the switch and avoids touching the individual cases.

The class and subject ids are already local finals read at the top of onReceive, so the post just passes them along. I pass them exactly as read, which means they can be null when the alarm carried no such extra. Inventing a placeholder would hide that from subscribers. The getters document that a null is possible.

For the event class I add a four-argument constructor taking the type, class id, subject id and flag, and three getters: getClassId, getSubjectId and isRecognised. I keep the existing one-argument constructor and have it delegate with null ids and recognised set to true. It is package-private, so only code in this package can call it. Something else here, probably DownloadScheduler, may build the event the old way, and keeping the constructor means such code still compiles and still produces an event that counts as a real step, which is how it is treated today. The fields stay private and non-final, as downloadType is now, to match the existing style.

Comments need to stay true. The file header says each non-empty type, including one no case handles, is posted as a DownloadTypeEvent. It now also has to say that the ids and the recognised state travel with it. The comment above the post says an unmatched type still produces the event, and I extend it to say isRecognised returns false in that case. The javadoc on the event class only mentions the type string, so it grows to cover the new data.

Two examples make the difference concrete. Take an alarm with downloadType "mcq", eClassId "7" and subjectId "3". Today QuizDownloadService starts with qType "mcq", and the event carries only "mcq". With the change the service starts in exactly the same way, and the event carries "mcq", "7", "3" and recognised true. Now take an alarm with downloadType "video", which matches no case. Today nothing starts and the event carries "video", indistinguishable from a real step. With the change nothing starts, the default case clears the flag, and the event carries "video", the two ids and recognised false.

Several edge cases stay exactly as they are. An empty or null type still returns before the switch, so no event is posted and the new flag is never consulted. The "d-compltet" marker still posts DownloadCompleteEvent and shows its toast before the DownloadTypeEvent, and that event is recognised. The order of the two posts is unchanged. No intent extra, service target or scheduler call changes, so the download chain behaves identically.

A test should pin down a few things. For each known type, the posted DownloadTypeEvent reports recognised true and the ids from the alarm intent. For an unknown non-empty type, exactly one DownloadTypeEvent is posted with recognised false and no service is started. For an empty type, no event is posted at all. When the alarm omits eClassId or subjectId, the event returns null for that id rather than some substitute. The one-argument constructor should still yield recognised true with null ids.

@@ -4,7 +4,8 @@
  * DownloadScheduler, and media and quiz steps start their foreground services with scheduleNext
  * set to true. The completion marker posts DownloadCompleteEvent and shows a toast. After the
  * switch, each non-empty type, including one that no case handles, is also posted as a
- * DownloadTypeEvent on the default EventBus.
+ * DownloadTypeEvent on the default EventBus, together with the class and subject ids and whether
+ * a case recognised the type.
  */
 package com.soldedor.offlinedownload.myworkmanager;
 
@@ -41,6 +42,10 @@
         if (TextUtils.isEmpty(downloadType)) {
             return;
         }
+
+        // Cleared only by the default case, so subscribers can tell a started step from a type
+        // that no case handles.
+        boolean recognised = true;
 
         switch (downloadType) {
             case "profileDownload":
@@ -109,26 +114,63 @@
                 EventBus.getDefault().post(new DownloadScheduler.DownloadCompleteEvent());
                 Toast.makeText(context, "Download Complete.", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // Nothing is started or scheduled for an unknown type; the event below still goes
+                // out, marked as not recognised.
+                recognised = false;
+                break;
         }
 
         // Posted after the matching case has run; a type that matches no case still produces this
-        // event.
-        EventBus.getDefault().post(new DownloadTypeEvent(downloadType));
+        // event, with isRecognised() returning false.
+        EventBus.getDefault().post(new DownloadTypeEvent(downloadType, classId, subjectId, recognised));
     }
 
     /**
-     * Carries the downloadType string of the alarm just handled to EventBus subscribers.
+     * Carries the downloadType string of the alarm just handled to EventBus subscribers, along
+     * with the class and subject ids the alarm carried and whether a case recognised the type.
      */
     public static class DownloadTypeEvent {
 
         private String downloadType;
+        private String classId;
+        private String subjectId;
+        private boolean recognised;
 
         DownloadTypeEvent(String downloadType) {
+            this(downloadType, null, null, true);
+        }
+
+        DownloadTypeEvent(String downloadType, String classId, String subjectId, boolean recognised) {
             this.downloadType = downloadType;
+            this.classId = classId;
+            this.subjectId = subjectId;
+            this.recognised = recognised;
         }
 
         public String getDownloadType() {
             return this.downloadType;
+        }
+
+        /**
+         * The eClassId extra of the alarm; null when the alarm carried none.
+         */
+        public String getClassId() {
+            return this.classId;
+        }
+
+        /**
+         * The subjectId extra of the alarm; null when the alarm carried none.
+         */
+        public String getSubjectId() {
+            return this.subjectId;
+        }
+
+        /**
+         * False when no case handled the type, so nothing was started or scheduled for it.
+         */
+        public boolean isRecognised() {
+            return this.recognised;
         }
     }
 
